When the no-scroll grid is created it tries to switch the over-scroll effect off, but if that attempt fails nobody ever finds out. The grid just keeps the platform's glow or bounce, and an exception raised by a subclass's own over-scroll setter vanishes without a trace. Please make each such failure visible in the device log as a warning that says which grid was affected and why, including the real underlying exception when there is one. Creating the grid must still succeed as it does today, and nothing should be logged when switching over-scroll off works.

The weak spot is setNeverScroll. It looks up setOverScrollMode reflectively on the runtime class, invokes it with 2, and has three catch clauses: InvocationTargetException, IllegalAccessException and NoSuchMethodException. All three name their variable ignored and have empty bodies, and the comment above the method says outright that failures are ignored. Whatever goes wrong, the constructor returns normally and the only evidence is a grid that still shows the over-scroll effect.

The three failures mean quite different things, which is why one silent outcome for all of them is awkward. NoSuchMethodException means the platform has no such setter, which is harmless and expected on very old releases. IllegalAccessException can arise when a non-public subclass in another package overrides the setter, because the lookup on the runtime class then returns a method declared in a class that this code may not reach. InvocationTargetException means the setter ran and threw, and that is almost certainly a bug in somebody's override.

The last case is easy to hit, because the call happens during construction. Suppose a public subclass com.example.BadgeGrid overrides setOverScrollMode and touches one of its own fields there. Those fields are not initialised yet when the superclass constructor runs, so the override throws a NullPointerException. Reflection wraps it, the empty catch drops it, and the author of BadgeGrid sees an over-scrolling grid with no hint why. With the new lines the log gets a warning reading "Could not turn over-scroll off for com.example.BadgeGrid (no id): setOverScrollMode threw an exception", assuming the grid was made in code without an id, followed by the stack trace of the NullPointerException itself.

I unwrap the InvocationTargetException before logging. The wrapper carries no useful message of its own, and the cause is what points at the faulty line. getCause may in principle return null, so in that case I pass the wrapper on, and some trace is always there. For IllegalAccessException the exception itself is the information, so it goes through unchanged.

The missing setter gets gentler treatment. On a platform without it, every grid built would take that branch, and a full trace each time would bury more interesting output while saying nothing beyond the reason text. I pass null as the cause there, which Log.w accepts, so the result is the message without a trace. It is still a warning, since the effect on the user is the same: over-scroll was not turned off.

I considered two other routes. Rethrowing from the constructor would be louder, but a cosmetic setting is no reason to stop a screen from inflating, and today's callers rely on construction succeeding. Calling the setter directly instead of by reflection would remove all three of the catches, but the reflective lookup presumably exists for platforms where the method is absent, and I cannot rule those out from here. So the lookup, the argument 2 and the control flow all stay, and only the handling of failures changes.

A warning is only useful if it says which grid it concerns. The runtime class name covers subclasses, but a screen can hold several plain grids, so I also want the view id. GroupInfoActivity, for instance, fetches its grid through R.id.groupinfo_member_grid; if the setter were missing there, the message would contain "(groupinfo_member_grid)" and end with "this platform has no setOverScrollMode(int)". The id is already available at that point because setNeverScroll runs after the superclass constructor has read the attributes. A grid without one reports "no id".

Turning an id into a name can itself fail: getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it. The reporting path must not become a new way for the constructor to crash, so I catch that and fall back to the hexadecimal value, for example "id 0x5" for an id of 5. This needs imports for Resources and Log, plus a tag constant. The comments that say failures are ignored, or mention only that the default mode stays, also have to be brought in line with the new behaviour, and the class comment should state that a failure is logged and does not stop construction.

Tests should pin down four things. A plain grid on a platform with the setter logs nothing under the tag. A subclass whose override throws still constructs, and logs one warning whose throwable is the original exception and not the wrapper. A non-public subclass in another package that overrides the setter constructs and logs the access failure. Finally, a grid inflated with an id has that id's name in the message, while one built from a bare Context says "no id". The missing-setter branch is hard to reach on a current platform, so it probably has to be checked by reading.

@@ -3,12 +3,15 @@
  * can pass touches that hit no item to an optional listener. Each constructor calls setNeverScroll
  * after the superclass setup. onMeasure replaces the height limit. onTouchEvent lets GridView
  * handle every event first, then returns the listener's answer when the touch lands between or
- * below items.
+ * below items. A failure to turn over-scroll off never stops construction; it is logged as a
+ * warning that names the grid and the reason.
  */
 package com.tencent.portfolio.widget.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -17,6 +20,8 @@
 import java.lang.reflect.Method;
 
 public class NoScrollGridView extends GridView {
+    private static final String TAG = "NoScrollGridView";
+
     /**
      * Null by default, and while it stays null onTouchEvent behaves exactly like GridView's.
      */
@@ -63,21 +68,50 @@
         return super.onTouchEvent(event);
     }
 
-    // Disables the over-scroll effect through reflection; failures are ignored.
+    // Disables the over-scroll effect through reflection. The grid is usable without it, so a
+    // failure is logged with its reason and never thrown from the constructor.
     private void setNeverScroll() {
         try {
             // getMethod looks up the public setter on the runtime class, so subclasses find the
-            // same inherited method; if the lookup or the call fails, the default mode stays.
+            // same inherited method or their own override of it.
             Method method = getClass().getMethod("setOverScrollMode"
                     , new Class[]{Integer.TYPE});
             if (method != null) {
                 try {
                     method.invoke((Object) this, new Object[]{Integer.valueOf(2)});
-                } catch (InvocationTargetException ignored) {
-                } catch (IllegalAccessException ignored) {
+                } catch (InvocationTargetException e) {
+                    // The setter itself threw; its own exception says more than the wrapper.
+                    Throwable cause = e.getCause();
+                    reportOverScrollFailure("setOverScrollMode threw an exception"
+                            , cause != null ? cause : e);
+                } catch (IllegalAccessException e) {
+                    reportOverScrollFailure("setOverScrollMode is not accessible", e);
                 }
             }
-        } catch (NoSuchMethodException ignored) {
+        } catch (NoSuchMethodException e) {
+            // Every grid gets here on a platform without the setter, so no stack trace is logged.
+            reportOverScrollFailure("this platform has no setOverScrollMode(int)", null);
+        }
+    }
+
+    // Logs why over-scroll could not be turned off. The cause may be null when the reason says
+    // everything there is to know.
+    private void reportOverScrollFailure(String reason, Throwable cause) {
+        Log.w(TAG, "Could not turn over-scroll off for " + getClass().getName()
+                + " (" + describeViewId() + "): " + reason, cause);
+    }
+
+    // Names this grid's id for log messages, since one screen can hold several grids.
+    private String describeViewId() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource behind it has no name, only a value.
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
